The invitation tests only ever follow one invitee at a time. Inviting several friends in a single go from the invite screen is not covered, so nothing would show it if only one of them received a notice, or if one friend's refusal spoiled the invitation of another. Please cover two friends invited together, where one declines and the other then accepts, and check who ends up in the group. The steps for opening the two screens and answering are also spelled out afresh in each test; they should be shared, with every existing check kept.

The first test opens the invite screen for a group and waits until the friends list holds exactly one entry. Its comments say why: both people are friends of the owner, but one has already joined, so only the other is offered. The test for a declined invitation has a single invitee as well, taken from an intent that carries one inviter, one group and the notice id "1". In both cases the group has only one open invitation to answer.

That leaves a real gap. The screen shows a list with a checkbox per row, so choosing several people is an ordinary use of it. If a submission carried only the last ticked friend, or if the first answer closed the invitation for everybody, tests with one invitee would still pass. The second fault would be the nastier one, because the person who wanted to join would be turned away for an answer somebody else gave.

The new test therefore needs two friends who are both outside the group when the screen opens. The owner befriends both, creates the group and opens the screen without adding anyone first. Both boxes are ticked, the invitations are submitted once, and each friend then logs in and fetches their own notice of type MSG_TYPE_PUSH_ADDTOGROUP. Fetching it separately for each person is what shows that one submission reaches both.

The order of the answers matters. I let the refusal come first and the acceptance second, because that is the order in which a shared invitation state would do harm. The other way round, the joiner would already be in the group by the time the refusal arrives, and a refusal that wrongly closed everything might pass unnoticed. After the refusal the decliner's group ids must be the empty string, and after the acceptance the joiner's must equal the id of the new group. Finally the decliner logs in again and is checked once more, so that the joiner's acceptance cannot have pulled the other friend in.

Writing this with the present lines would mean copying the opening of both screens yet again. The wait on the invite screen has the count 1 written into it, so it cannot serve as it stands. With two friends offered, the adapter's count is 2, the comparison with 1 is false, and the wait can never be satisfied by a correct list. With the expected number passed in, the existing test passes 1 and waits for the same condition as today, while the new one passes 2 and goes on once both friends are listed. Keeping the exact comparison, rather than accepting any non-empty list, also means that a missing or surplus friend stops the test early.

The answer screen has the same shape in every case: build it from an intent, press a button, wait until it is finishing. I fold those steps into one helper that takes the intent and the button id and returns the screen. It returns the screen because three callers still need it for getString when they compare the toast. The toast comparison itself stays in the tests, since the expected text differs: accept_invite, reject_invite, or the fixed text 该邀请已处理 for a late answer.

The check of the group name needs care. The first test reads tv_group_nm before it presses the join button, and I want it to stay before the press, while the screen is still open. So it goes into the helper, right after the screen is built. Every group in these tests is created as "Team", so the literal holds for all callers, and the hand-made intent gains a check it lacks now. That intent passes group.getNm() as groupname, which is probably the name the group was created with; if the screen showed something else there, that would be worth knowing.

I consider adding a second friend to the first test instead, but that test makes a point of offering only the person who is not yet a member, and its count of 1 is the proof of that. Turning it into a case with two invitees would blur this. A direct addtogroup request with two entries in the users array would be another way, but it would bypass the checkboxes and the submission, which are half of what is untested. Going through the screen covers both the selection and the answers.

For the selection I take row 0 and row 1 from the adapter in turn and click the item_cb of each. Since both friends are invited, it makes no difference which of them comes first, so I do not need to look rows up by name or assume an order. Passing null as the recycled view gives each position its own row, in the way the first test already fetches its single row. After submission the wait_accept toast must appear and the list must be empty, because nobody is left to offer.

Two things I leave out on purpose. The handled value is known to be 1 after an acceptance, so I assert it for the joiner, but I have no value on record here for a refusal and will not make one up. I also do not fetch the owner's reply notice in the new case: there may be two replies by then, and which one fetchNotice returns still has to be checked. The existing check of a single reply with reqtype 1 is enough for the accepted path.

For the declined invitation the behaviour under test stays as it is. The same opening intent is used twice, first with bt_cancal and then with grp_join, and each use builds a fresh activity. The first must still end with the reject_invite toast and the second with 该邀请已处理. The second screen is not needed afterwards, so its result is simply ignored.

The helpers are private and static and declare throws Exception, as the test methods do, because the waiting call may throw a checked exception. All types they use already appear in the class, so no import is needed. The opening comment describes the tests by position, and with the new case in the middle the hand-built intent belongs to the third test, so that comment has to follow.

@@ -1,7 +1,8 @@
 /*
  * Covers a group invitation from both sides: the owner picks friends on the invite screen, and the
  * invitee answers on the invitation screen. The first test follows the invitation as a stored
- * notice until the owner gets a reply notice. The second sends the invitation straight to the
+ * notice until the owner gets a reply notice. The second invites two friends in one go and checks
+ * that each answers only for himself. The third sends the invitation straight to the
  * server and builds the opening intent by hand. It declines, then opens the same intent again to
  * check that a second answer is turned away and that no group was joined.
  */
@@ -31,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccetpionGroupPushActivityTest
 {
+	// Opens the invite screen and waits until exactly the given number of friends is offered.
+	private static InviteFriendJoinInGroupActivity openInviteScreen(GroupListResult group, int offered) throws Exception
+	{
+		InviteFriendJoinInGroupActivity invite = Robolectric
+				.buildActivity(InviteFriendJoinInGroupActivity.class, new Intent().putExtra("GrpInfo", group)).setup().get();
+		ListView friends = invite.findViewById(R.id.add_group_frd);
+		TestSupport.idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == offered);
+		return invite;
+	}
+
+	// Opens the answer screen, presses the given button and waits until the screen closes. Every
+	// group in these tests is called "Team".
+	private static AccetpionGroupPushActivity openAndAnswer(Intent opening, int button) throws Exception
+	{
+		AccetpionGroupPushActivity screen = Robolectric.buildActivity(AccetpionGroupPushActivity.class, opening).setup().get();
+		assertEquals("Team", ((TextView) screen.findViewById(R.id.tv_group_nm)).getText().toString());
+		screen.findViewById(button).performClick();
+		TestSupport.idleUntil(screen::isFinishing);
+		return screen;
+	}
+
 	@Test
 	public void theOwnerInvitesAFriendWhoAccepts() throws Exception
 	{
@@ -45,11 +67,9 @@
 		// member joins before the invite screen opens, which is why only friend is offered below.
 		GroupFixtures.addMember(owner, member, group);
 
-		InviteFriendJoinInGroupActivity invite = Robolectric
-				.buildActivity(InviteFriendJoinInGroupActivity.class, new Intent().putExtra("GrpInfo", group)).setup().get();
+		// Both are friends; only the one not yet in the group is offered.
+		InviteFriendJoinInGroupActivity invite = openInviteScreen(group, 1);
 		ListView friends = invite.findViewById(R.id.add_group_frd);
-		// Both are friends; only the one not yet in the group is offered.
-		TestSupport.idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
 		View row = friends.getAdapter().getView(0, null, friends);
 		assertEquals(friend.name, ((TextView) row.findViewById(R.id.tv_contacts_nickname)).getText().toString());
 		invite.findViewById(R.id.bt_submit_add).performClick();
@@ -65,10 +85,7 @@
 		SysMessage invitation = friend.login().fetchNotice(SysMessage.MSG_TYPE_PUSH_ADDTOGROUP);
 		// GroupFixtures.opening turns the stored notice into the intent that opens the answer
 		// screen.
-		AccetpionGroupPushActivity answer = Robolectric.buildActivity(AccetpionGroupPushActivity.class, GroupFixtures.opening(invitation)).setup().get();
-		assertEquals("Team", ((TextView) answer.findViewById(R.id.tv_group_nm)).getText().toString());
-		answer.findViewById(R.id.grp_join).performClick();
-		TestSupport.idleUntil(answer::isFinishing);
+		AccetpionGroupPushActivity answer = openAndAnswer(GroupFixtures.opening(invitation), R.id.grp_join);
 		assertEquals(answer.getString(R.string.accept_invite), ShadowToast.getTextOfLatestToast());
 		// After accepting, handled reports 1 for the friend's stored copy of the invitation.
 		assertEquals(1, GroupFixtures.handled(friend, invitation));
@@ -77,6 +94,42 @@
 		// The owner gets a reply notice whose reqtype is 1. The join test below also sees 1 after
 		// an agreement.
 		assertEquals(1, owner.login().fetchNotice(SysMessage.MSG_TYPE_PUSH_REQINVITETOGROUP).getsReqtype());
+	}
+
+	@Test
+	public void twoFriendsInvitedTogetherAnswerForThemselves() throws Exception
+	{
+		Member owner = GroupFixtures.newMember();
+		Member decliner = GroupFixtures.newMember();
+		Member joiner = GroupFixtures.newMember();
+		GroupFixtures.befriend(owner, decliner);
+		GroupFixtures.befriend(owner, joiner);
+		owner.login();
+		GroupListResult group = GroupFixtures.createGroup("Team", 2);
+
+		InviteFriendJoinInGroupActivity invite = openInviteScreen(group, 2);
+		ListView friends = invite.findViewById(R.id.add_group_frd);
+		// Both are ticked, so the order of the rows does not matter.
+		for (int i = 0; i < 2; i++)
+			friends.getAdapter().getView(i, null, friends).findViewById(R.id.item_cb).performClick();
+		invite.findViewById(R.id.bt_submit_add).performClick();
+		TestSupport.idleUntil(() -> invite.getString(R.string.wait_accept).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, friends.getAdapter().getCount());
+
+		// The refusal comes first: it must not use up the other friend's invitation.
+		SysMessage declined = decliner.login().fetchNotice(SysMessage.MSG_TYPE_PUSH_ADDTOGROUP);
+		openAndAnswer(GroupFixtures.opening(declined), R.id.bt_cancal);
+		assertEquals("", GroupFixtures.groupIds());
+
+		SysMessage accepted = joiner.login().fetchNotice(SysMessage.MSG_TYPE_PUSH_ADDTOGROUP);
+		AccetpionGroupPushActivity answer = openAndAnswer(GroupFixtures.opening(accepted), R.id.grp_join);
+		assertEquals(answer.getString(R.string.accept_invite), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, GroupFixtures.handled(joiner, accepted));
+		assertEquals(group.getGid(), GroupFixtures.groupIds());
+
+		// The acceptance has not brought the decliner in.
+		decliner.login();
+		assertEquals("", GroupFixtures.groupIds());
 	}
 
 	@Test
@@ -96,17 +149,13 @@
 		Intent opening = new Intent().putExtra("frdUid", owner.uid).putExtra("groupid", group.getGid()).putExtra("groupname", group.getNm())
 				.putExtra("id", "1");
 
-		AccetpionGroupPushActivity answer = Robolectric.buildActivity(AccetpionGroupPushActivity.class, opening).setup().get();
 		// bt_cancal declines the invitation.
-		answer.findViewById(R.id.bt_cancal).performClick();
-		TestSupport.idleUntil(answer::isFinishing);
+		AccetpionGroupPushActivity answer = openAndAnswer(opening, R.id.bt_cancal);
 		assertEquals(answer.getString(R.string.reject_invite), ShadowToast.getTextOfLatestToast());
 
 		// The same intent is used a second time. Because the invitation was already declined,
 		// joining ends with the fixed toast and friend stays outside any group.
-		AccetpionGroupPushActivity again = Robolectric.buildActivity(AccetpionGroupPushActivity.class, opening).setup().get();
-		again.findViewById(R.id.grp_join).performClick();
-		TestSupport.idleUntil(again::isFinishing);
+		openAndAnswer(opening, R.id.grp_join);
 		assertEquals("该邀请已处理", ShadowToast.getTextOfLatestToast());
 		assertEquals("", GroupFixtures.groupIds());
 	}
